The expand all and collapse all links on the milestones picker forget what the user chose. Every search keystroke or category change builds a fresh list, but the links stay as they were. After tapping expand all and then typing a query, the screen can offer "collapse" over a list that is not expanded. Rotating the screen also drops the choice. The picker should keep the user's last expand or collapse choice for every list it shows, including after the screen is recreated, and the two links should always match the list.

Right now the expand link's click handler calls adapter.expandCollapseAll(true), hides expandTv and shows collapseTv. The collapse handler does the mirror image. Both return early while adapter is null. The choice lives only in two places: the state of the current adapter and the visibility of the two links. The activity keeps no record of it itself.

That breaks because drawMilestones throws the adapter away. Every list the view model publishes through getFilteredStandards constructs a new MilestonesAdapter, and that happens on each category selection and on each search keystroke that changes the query. The new adapter is built with the same trailing false argument every time and is never told about the earlier expand. The links, though, keep whatever visibility the last tap gave them. So they disagree with the list. Take a user who taps expand, which leaves collapseTv visible and expandTv gone, and then types "ma". A new adapter arrives in its default state, probably collapsed, while the only link offered is collapse. Tapping it collapses a list that is already collapsed, and only then does expand come back. It takes two taps to get what one should do.

A recreated activity has the same kind of gap. The views come back from the layout and drawMilestones builds an adapter from scratch, so an expanded list comes back in its default state after a rotation. The comment in onCreate already points out that the view model survives configuration changes while the activity does not. Nothing about the expand state lives in either.

What I want is one source of truth in the activity: a boolean allExpanded. The links and every adapter follow it. Changing it goes through a single helper that stores the value, tells the current adapter and refreshes the links. A second helper sets the visibility of expandTv and collapseTv from the flag alone, so the two links can never both show or both hide.

drawMilestones then applies the flag to each adapter it builds by calling expandCollapseAll(allExpanded) before handing the adapter to the recycler view. I call it for false as well as for true. I do not know for certain which state the adapter starts in, and passing the flag both ways makes the result right whichever it is. If the default is collapsed, as the initial link layout suggests, the false call is a no-op. I call it before setAdapter so the recycler view binds the final state rather than binding the default and changing it right after.

For recreation I keep the flag in the saved instance state under a new private key, KEY_ALL_EXPANDED, next to KEY_SELECTED_ITEMS. I override onSaveInstanceState, calling super first. onCreate reads the flag from savedInstanceState before setUpViews runs, so the first drawMilestones after a rotation or a process restore already sees it. At the end of setUpViews I call the link helper once so the links reflect the restored flag before any list arrives. Without that call the layout defaults would show expand over a list about to be expanded.

I considered storing the flag in the view model, since it already survives configuration changes. That would mean adding members to a class I am not otherwise touching. It would also not survive process death, which the bundle does. The flag is pure view state, so the activity and its bundle are the right home. I also considered deriving the state from the current adapter when the next one is built, the way the checked ids are carried over with adapter.getSelectedMeasureIds(). The adapter exposes no getter for its expand state that I can rely on, and after recreation there is no previous adapter anyway.

Several things stay as they are. The early return while adapter is null stays in both click handlers, so the links still do nothing before the first list, as their comment says. The links therefore change the flag only when there is an adapter to apply it to, which is also why setAllExpanded can call the adapter without a null check. The submit path, the selection count label, the empty-view message and the result extras are untouched. Callers that start the screen through getIntent see no difference, and neither does the job test that picks up the activity.

One visible difference is the very first link state. Today it comes from the layout. Now the helper sets it explicitly: expandTv visible and collapseTv gone when the flag is false. That is probably what the layout already declares, since the expand handler is the one that reveals collapseTv. I will still check the layout so the first frame does not change.

A default of false for the flag matches a fresh screen. getBoolean with a false default covers a bundle saved before this key existed, and the null check on savedInstanceState covers a normal first launch. The drawMilestones doc comment has to mention that the expand choice is reapplied to every new adapter. The comment on the new field says the same thing where it is declared.

Two examples. With the flag true and the category changed: today the new list shows in its default state while collapseTv is visible. Afterwards the new adapter gets expandCollapseAll(true) before it is attached, so the list shows expanded and collapseTv is correctly the link on offer. Now the user taps collapse and rotates. Today the recreated screen happens to match because nothing was remembered. Afterwards the saved false is read back, the adapter receives expandCollapseAll(false) and expandTv shows, so the result is the same, but it now comes from the stored choice. Rotating with the list expanded now restores it expanded where today it comes back in its default state.

A test should pin down three things. After expand is tapped and a new filtered list is published, the new adapter is expanded and only collapseTv is visible. A recreated activity with the flag saved as true expands its first adapter. Before any list arrives, tapping either link leaves the flag and both links unchanged.

@@ -41,6 +41,7 @@
 public class MilestonesActivity extends BaseActivity {
 
     private static final String KEY_SELECTED_ITEMS = "keySelectedItems";
+    private static final String KEY_ALL_EXPANDED = "keyAllExpanded";
 
     public static final String KEY_STANDARDS = "keyStandards";
 
@@ -48,6 +49,9 @@
     private MilestonesActivityVM viewModel;
     private ProgressDialog progressDialog;
     private MilestonesAdapter adapter;
+    // The user's last expand or collapse all choice. Every rebuilt adapter is brought to this
+    // state, and it is kept in the saved instance state so a recreated screen starts the same way.
+    private boolean allExpanded;
 
     // Injected from the intent extras by MilestonesActivity$$ExtraInjector
     ArrayList<Standard> selectedItems;
@@ -66,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUpViews, so the links and the first adapter already follow the restored
+        // choice.
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(KEY_ALL_EXPANDED, false);
+        }
         viewModel = ViewModelProviders.of(self).get(MilestonesActivityVM.class);
         // init must run before setUpViews registers the observers, so the empty query and the
         // first category list are already set when they attach. ViewModelProviders keeps the view
@@ -75,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_EXPANDED, allExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
@@ -111,17 +126,13 @@
             // then.
             if (adapter == null) return;
 
-            adapter.expandCollapseAll(true);
-            binding.expandTv.setVisibility(View.GONE);
-            binding.collapseTv.setVisibility(View.VISIBLE);
+            setAllExpanded(true);
         });
 
         binding.collapseTv.setOnClickListener((v) -> {
             if (adapter == null) return;
 
-            adapter.expandCollapseAll(false);
-            binding.collapseTv.setVisibility(View.GONE);
-            binding.expandTv.setVisibility(View.VISIBLE);
+            setAllExpanded(false);
         });
 
         binding.submitBtn.setOnClickListener((View v) -> {
@@ -129,6 +140,23 @@
             SoftKeyboardHelper.hide(binding.searchEt);
             confirmMilestonesSelection();
         });
+
+        updateExpandCollapseLinks();
+    }
+
+    /**
+     * Remembers the expand or collapse all choice, applies it to the current adapter and shows
+     * only the link that reverses it. Called only once an adapter exists.
+     */
+    private void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        adapter.expandCollapseAll(expanded);
+        updateExpandCollapseLinks();
+    }
+
+    private void updateExpandCollapseLinks() {
+        binding.expandTv.setVisibility(allExpanded ? View.GONE : View.VISIBLE);
+        binding.collapseTv.setVisibility(allExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void confirmMilestonesSelection() {
@@ -199,7 +227,8 @@
     /**
      * Every filter or category change replaces the adapter. Checked state is carried over from the
      * previous adapter. The first one is seeded from the ids in the intent's standards, and
-     * reading those ids also resets the count label.
+     * reading those ids also resets the count label. The last expand or collapse all choice is
+     * applied to every new adapter, so the list always matches the visible link.
      */
     private void drawMilestones(List<Standard> standards) {
         // new Handler() takes the main looper, since LiveData delivers this observer on the main
@@ -208,6 +237,7 @@
                 milestoneItems(standards),
                 adapter != null ? adapter.getSelectedMeasureIds() : viewModel.getSelectedMeasureIds(), false);
         adapter.setSelectionListener((selectionCount) -> viewModel.selectionCountChanged(selectionCount));
+        adapter.expandCollapseAll(allExpanded);
         binding.recyclerView.setAdapter(adapter);
     }
 
